When a brush update comes back with JSON keys that the body does not model, they end up in a plain hash map. Two problems follow. Their order is lost, so re-serializing the response writes them in an order unrelated to what the server sent. The class already fixes the order of the known keys. The second problem is that reaching one unknown value means fetching the whole live map, looking the key up and casting by hand. Dropping a key means mutating that map directly. Unknown keys should keep their received order, and callers need a direct way to read one as an expected type, test whether it is present, and remove it.

The class extends the brush detail body and holds its own map of keys that match no property. Jackson feeds that map through the `@JsonAnySetter` method and writes it back through the `@JsonAnyGetter` method. The `@JsonPropertyOrder` list fixes where every known name goes on output. The unknown keys, though, live in a `new HashMap<String, Object>()`, so their iteration order comes from hashing and bucket layout, not from the order Jackson met them in the input. For a class that spells out the position of its known keys so carefully, leaving the extra keys in effectively arbitrary order is an awkward gap. The same order also shows in `toString`, which prints the map by reflection.

The second gap is access. The only way in is `getAdditionalProperties()`, which returns the live map. A caller that wants one value does `getAdditionalProperties().get("x")` and casts it. A caller that wants to drop a key before sending the body on calls `remove` on that same live map. That works, but it pushes map handling and unchecked casts into every caller for what is really a property lookup on the response.

For order, I swap the backing map for a `LinkedHashMap`. It is the smallest change that yields received order, and it needs nothing new beyond the import, which replaces the `HashMap` import because nothing else in the class uses `HashMap`. I considered sorting keys on output, for example with a `TreeMap`. That would be deterministic but alphabetical, not what the server sent, so it would still reorder a round trip.

The equality side is safe. `EqualsBuilder.reflectionEquals` compares the field with `Map.equals`, which ignores ordering, and `HashCodeBuilder.reflectionHashCode` relies on `Map.hashCode`, which is order-independent too. Two responses with the same unknown entries stay equal regardless of arrival order.

One subtlety in the setter deserves a comment fix. The current comment blames `HashMap.put` for overwriting. With a `LinkedHashMap`, `put` on an existing key still overwrites the value but keeps the key at the position where it first appeared. A payload with a key written twice therefore keeps the last value at the first position. I rewrite the comment to say exactly that, since the old wording names a class the field no longer uses.

For access, I add three instance methods next to the existing ones. The first is a typed read, `getAdditionalProperty(String, Class<T>)`. It returns null when the key is absent or its value is null. It returns `type.cast(value)` when the value fits. Otherwise it throws a `ClassCastException` whose message names the key, the actual class and the requested class, so a mismatch is diagnosable rather than a bare cast failure at the call site. The second is `hasAdditionalProperty(String)`, which wraps `containsKey` and so separates "absent" from "present with null". The typed read cannot tell those apart. The third is `removeAdditionalProperty(String)`, which returns the removed value like `Map.remove`. I keep the existing getter returning the live map, and its comment about caller additions being serialized stays true. Turning it into a read-only view would silently break anyone who already mutates it.

Jackson introspection matters here. All three new methods take a parameter, so Jackson does not treat them as bean getters, and none of them becomes a serialized property. I deliberately avoid a no-argument method such as an `isEmpty`-style check. Named with `is` or `get`, it would leak into the output as a new JSON field, and that would change the wire format. None of the new methods is an override, so whatever the interface or parent declares is untouched. The header comment at the top of the file, which currently says the class adds "only" its own map, also needs rewording to mention the preserved order and the single-key accessors.

Take a concrete input. Suppose the update response carries `"zeta": 1` and then `"alpha": "x"`, and neither key is in the property list. Today both land in the hash map, and re-serializing or printing emits them in whatever order the hash table yields, independent of input order. With the new field they come back as `zeta` then `alpha`. `getAdditionalProperty("zeta", Integer.class)` gives `1`. `getAdditionalProperty("alpha", String.class)` gives `"x"`. `getAdditionalProperty("missing", String.class)` gives null, and `hasAdditionalProperty("missing")` gives false. An edge case worth documenting in a test: Jackson usually deserializes a small untyped number as `Integer`. `getAdditionalProperty("zeta", Long.class)` therefore throws a `ClassCastException` whose message names `"zeta"`, `java.lang.Integer` and `java.lang.Long`. Callers unsure of the width should ask for `Number.class`. The same applies to primitive class objects like `int.class`, which never match a boxed value.

A test should pin down several behaviours. Deserializing a body with several unknown keys and re-serializing it keeps them in input order. A repeated key keeps its last value but its first position. The typed read covers the hit, miss, null-value and wrong-type cases. `removeAdditionalProperty` drops the key from serialized output and returns the old value. Finally, two bodies whose unknown keys arrived in different orders still compare equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
- * Extends the brush detail body as the response to a brush update, adding only its own map for
- * JSON keys that match no property. The key order lists the names written first when serializing,
+ * Extends the brush detail body as the response to a brush update, adding its own map for JSON
+ * keys that match no property. The key order lists the names written first when serializing,
  * and null values are left out. Because getAdditionalProperties and setAdditionalProperty are
- * overridden here, Jackson's any-getter and any-setter work on this class's map. equals, hashCode
- * and toString compare, hash or print that map by reflection, alongside the inherited fields.
+ * overridden here, Jackson's any-getter and any-setter work on this class's map. That map keeps
+ * unknown keys in the order they were received, so they are written back in that order. A single
+ * unknown key can be read as an expected type, tested for and removed without going through the
+ * map. equals, hashCode and toString compare, hash or print that map by reflection, alongside the
+ * inherited fields.
  */
 package com.brivoro.drive.api.json.materials.brushes.update.response;
 
@@ -15,7 +18,7 @@
 import com.brivoro.drive.api.interfaces.materials.update.response.MaterialsUpdateBodyResponsible;
 import com.brivoro.drive.api.json.materials.brushes.detail.response.BrushesDetailResponseBody;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -50,7 +53,7 @@
 public class BrushesUpdateResponseBody extends BrushesDetailResponseBody implements MaterialsUpdateBodyResponsible {
 
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @Override
     public boolean equals(Object other) {
@@ -68,6 +71,34 @@
         return this.additionalProperties;
     }
 
+    /**
+     * 追加のプロパティを型を指定して取得する
+     * @param name プロパティ名
+     * @param type 期待する値の型
+     * @return 値。キーが無いか値がnullの場合はnull
+     * @throws ClassCastException 値が期待する型でない場合
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("additional property \"" + name + "\" is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 追加のプロパティの有無
+     * @param name プロパティ名
+     * @return キーがあればtrue(値がnullでもtrue)
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
@@ -76,8 +107,18 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A key seen twice keeps only its last value, because HashMap.put overwrites.
+        // A key seen twice keeps only its last value, because put overwrites,
+        // but it stays at the position where it first appeared.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * 追加のプロパティを削除する
+     * @param name プロパティ名
+     * @return 削除された値。キーが無かった場合はnull
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @Override
